When `setImageWithRatio` is called on an image view that has not been laid out yet, the height is worked out from the `widthRes` dimension and never revisited. If the view then gets a different width, the image area keeps the wrong proportions for as long as it is on screen. The height should match the requested ratio for the view's real width once layout has given it one, with `widthRes` serving only until then. A later call to `setImageWithRatio` or `setViewHeight` on the same view must win over the earlier request. Views that already have a width should behave as they do today.

`setImageWithRatio` takes `view.width` if it is positive and otherwise reads `widthRes` through `getDimensionPixelSize`. It divides that number by `ratio`, passes the result to `setViewHeight` and loads the image. Nothing in the function looks at the view again, so a height computed from the fallback becomes the final height. The fallback is a guess about the width, and the function treats it as a measurement.

This matters because a zero width is ordinary when a view is bound before its first layout pass. The bottom sheet code calls this function for its overlay background image with a fixed dimension as `widthRes`, and such a background probably stretches to the width of the sheet, which no fixed dimension can predict on every device.

Take a `widthRes` that resolves to 420 pixels, a `ratio` of 2 and a view that ends up 1080 pixels wide. Today the height is set to 210 and stays there, so the view is more than five times as wide as it is tall. With the new code the height is still 210 at first, but after the layout it becomes 540, which is the requested ratio. If the view already has a width of 1080 when the call comes in, both versions set 540 straight away and no waiting is involved.

I keep the provisional height instead of postponing everything until layout. The image load comes straight after the height is set, and it may well rely on the view having a sensible size in its layout parameters. So the order stays the same: height first, then image. The only addition on this path is a layout listener, registered when the view had no width. The listener does not resize the view directly, because a layout request made in the middle of a layout pass can be dropped. It posts the work, and the price is that one frame may be drawn at the provisional height.

The delay creates a new risk, which is stale work. Suppose the view is bound with ratio 2 and then bound again with ratio 1.5 before the correction has run. The first request must not put its 540 over the 720 that the second one wants at a width of 1080. The same holds if someone calls `setViewHeight` with an explicit 300 in between. For that reason `setViewHeight` itself ends any waiting correction for the view, and the posted work checks that it is still the current one before it acts. Since `setImageWithRatio` goes through `setViewHeight` before it registers its own listener, a repeated call replaces the previous request without extra code. The correction also goes through `setViewHeight`, so it unregisters itself once it has run and later layouts are left alone.

To know which correction is current I need a record per view. A view tag would need a resource id or could collide with a tag that someone else uses, so I use a `WeakHashMap` keyed by the view. The listener stores only the ratio and never the view, so an entry does not keep a discarded view alive. All of this runs on the main thread, like the view calls around it, so no locking is needed.

A view that is laid out with zero width must keep waiting, because dividing zero by the ratio would collapse it. The width is therefore checked when the posted work runs, and the listener stays registered until a positive width appears. I leave a zero `ratio` out of this change: it is a question about the input, not about when the width is known.

Tests should pin down the unmeasured view that gets 210 and then 540, the measured view that gets 540 at once, and a zero-width layout followed by a real one. They should also cover a second ratio and an explicit height that arrive before the posted work runs, and confirm that a height set after the correction survives further layouts.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.zomato.ui.atomiclib.utils.ViewUtils
+import java.util.WeakHashMap
 
 object ImageViewUtils {
     // Focuses the view and brings up the soft keyboard for it
@@ -34,19 +35,51 @@
     @JvmStatic
     fun of(view: View): Images = Images(view)
 
-    // The view is as tall as its width (or widthRes while unmeasured) over ratio, then shows the image
+    // The view is as tall as its width over ratio, then shows the image.
+    // An unmeasured view takes its height from widthRes at first, and from its own width once layout gives it one,
+    // unless another call of this or of setViewHeight comes before that
     @JvmStatic
     fun setImageWithRatio(view: ImageView, imageData: com.zomato.ui.atomiclib.data.image.ImageData?, ratio: Float, widthRes: Int) {
-        val width = view.width.takeIf { it > 0 } ?: view.resources.getDimensionPixelSize(widthRes)
-        setViewHeight(view, (width / ratio).toInt())
+        val measured = view.width > 0
+        val width = if (measured) view.width else view.resources.getDimensionPixelSize(widthRes)
+        setViewHeight(view, heightFor(width, ratio))
+        if (!measured) RatioFit(ratio).awaitLayout(view)
         ViewUtils.loadImage(view, imageData)
     }
 
     @JvmStatic
     fun setViewHeight(view: View, height: Int) {
+        // A fit that still waits for layout would overwrite this height later
+        pendingFits.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
         val params = view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         params.height = height
         view.layoutParams = params
+    }
+
+    private fun heightFor(width: Int, ratio: Float): Int = (width / ratio).toInt()
+
+    // The views whose height still rests on widthRes, each with the fit that waits for its layout
+    private val pendingFits = WeakHashMap<View, RatioFit>()
+
+    // Sets the height of a view again from its real width, once it has one.
+    // Holds no view, so that pendingFits can let go of it
+    private class RatioFit(private val ratio: Float) : View.OnLayoutChangeListener {
+        fun awaitLayout(view: View) {
+            pendingFits[view] = this
+            view.addOnLayoutChangeListener(this)
+        }
+
+        // Posted, as a height set in the middle of a layout pass can get lost
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.post { fit(v) }
+        }
+
+        private fun fit(view: View) {
+            if (view.width > 0 && pendingFits[view] === this) setViewHeight(view, heightFor(view.width, ratio))
+        }
     }
 
     // The images inside one view
